Loading a moment's comments or a user's zone entries always asks the server for 20 items. A screen that only needs a few, such as a short preview, has to fetch a full page and drop the rest, and one that wants longer pages can't have them. Let callers choose how many items a page holds for these two lists. Existing calls must keep requesting 20.

Both loadMomentComments and loadUidZone take a page number and an id, then put String.valueOf(20) under pageSize. The server is therefore already told the page size on every request, but the number is fixed inside the method and a caller has no way to influence it. Whoever wants three comments under a moment receives up to twenty and has to trim the result, and whoever wants longer pages has to make more requests. The need is simply to let the value that is already sent come from the caller.

I add a second form of each method with an int pageSize right after num, and let the present three-argument form call it with 20. Changing the existing signatures would break every current call, and a settable page size on the model would be worse: two lists loaded through the same instance could disturb each other's paging. A per-call argument keeps each request self-contained. Having the short form delegate also leaves one place per list where the parameters are built, so the two forms can't drift apart.

Taking loadMomentComments(2, "77", callback), the map today gets currPage "2", pageSize "20" and momentId "77", and it gets exactly the same afterwards, because the call becomes loadMomentComments(2, 20, "77", callback). A preview can then call loadMomentComments(1, 3, "77", callback) and send currPage "1", pageSize "3", momentId "77". For zones, loadUidZone(1, 50, 900L, callback) sends currPage "1", pageSize "50" and queryUid "900", where today only "20" is possible. No key is new and the endpoints stay getMomentsComments and getUidZoneList, so the request format doesn't change.

The trap is mixing sizes within one list. currPage presumably counts pages of whatever pageSize accompanies it, so loading page 1 with 3 items and then page 2 with 20 would probably skip items 4 to 20. A screen that expands a preview should start again from page 1 with the larger size, and the comments on the new methods should say that the size has to stay constant. I don't clamp or reject values here: num and the ids are passed on as received, and whether the server caps large pages still has to be checked with whoever owns it. Inventing a limit on the client would only be a guess.

I keep this to the two lists that page with currPage. The loaders that send pageNum can stay as they are until a screen needs the same freedom there. The two forms differ in argument count, so no existing call becomes ambiguous. A test should capture the map handed to the client and pin down that the short forms still send pageSize "20", that the longer forms send the given number, and that num and pageSize don't end up under each other's key, which is easy to get wrong with two adjacent ints.

@@ -101,9 +101,22 @@
      * loadTopicDetails and loadZoneListPage send it as pageNum.
      */
     public void loadMomentComments(int num, String momentid, RxNetClient.ResponseCallback callback) {
+        loadMomentComments(num, 20, momentid, callback);
+    }
+
+    /**
+     * Pages the comments of one moment with a page size chosen by the caller, for example a few
+     * comments for a preview. Keep the size the same for all pages of one list; to change it,
+     * start again from the first page.
+     *
+     * @param num page number
+     * @param pageSize number of comments per page
+     * @param momentid moment ID
+     */
+    public void loadMomentComments(int num, int pageSize, String momentid, RxNetClient.ResponseCallback callback) {
         Map map = getDefaultParams();
         map.put("currPage", String.valueOf(num));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("momentId", momentid);
         RxNetClient.getInstance().get(com.minolin.core.UriProvider.getMomentsComments(), map, callback);
     }
@@ -127,9 +140,21 @@
      * with 20 per page.
      */
     public void loadUidZone(int num, long uid, RxNetClient.ResponseCallback callback) {
+        loadUidZone(num, 20, uid, callback);
+    }
+
+    /**
+     * Lists one user's zone entries with a page size chosen by the caller. Keep the size the same
+     * for all pages of one list; to change it, start again from the first page.
+     *
+     * @param num page number
+     * @param pageSize number of entries per page
+     * @param uid user whose entries are listed
+     */
+    public void loadUidZone(int num, int pageSize, long uid, RxNetClient.ResponseCallback callback) {
         Map map = getDefaultParams();
         map.put("currPage", String.valueOf(num));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("queryUid", String.valueOf(uid));
         RxNetClient.getInstance().get(com.minolin.core.UriProvider.getUidZoneList(), map, callback);
     }
